The five "query all by level" methods of the Baidu loan rate temp table service are five hand-copied versions of one flow, and they have drifted apart. Level one returns null when the DAO query fails or returns no list. Levels two to five let the same failure escape to the caller as an exception. Callers of these level queries should get one predictable contract: a null result, with the failure logged, whether the query or the conversion goes wrong. The log should also say which of the two failed. The parameter and count log texts and the paging behaviour stay as they are.

Each of the five level queries does the same thing. It logs a fixed "参数信息为:" line and passes the caller's VO straight to one of the DAO's paged level queries. It logs the size of the returned entity list, hands that list and the caller's VO to pageSet, then converts the entities to DwBaiduLoanRateTempVO through beansCopy. The only real differences between them are the DAO method they call and the phrase at the front of their two debug messages.

They do not agree on where the try block starts. In queryAllByLevelOne, the call to queryAllByLevelOneByPage and the size() log sit inside the try. A thrown DAO exception, or a null list failing at size(), is caught, logged as "数据转换出现异常!", and the method returns null. In queryAllByLevelTwo, Three, Four and Five, the DAO call and the size() log come before the try. Only pageSet and beansCopy are guarded. A database failure, or a DAO that returns null, therefore reaches the caller as an exception. The comments in those methods say exactly this, so the split is known, not accidental, but it leaves callers with two contracts for what is one operation at different data scopes.

The cause is structural. The flow is written out five times, so any fix made in one copy has to be repeated by hand in the others. A caller that switches from the level-one query to the level-three query for a wider data scope gets a different failure mode for no reason related to the scope.

I want the five public methods to keep their signatures and @Override annotations, and each to delegate to a single private method. That method receives three things: the scope phrase used in the log lines, the caller's VO, and the level's DAO query as a java.util.function.Function from the VO to the entity list. The file already depends on Java 8 through Objects.nonNull, so a functional parameter fits what the code can already use. The only new import is java.util.function.Function.

Inside the shared flow there are two guarded steps instead of one. The first covers the DAO call and the size() log. If either throws, whether from the query or from a null list, the failure is logged as "查询数据发生异常!" and null is returned straight away. That text is the one queryByPage already uses for a failed query, so it is not new vocabulary in this class. The second step covers pageSet and beansCopy as today. It keeps the existing "数据转换出现异常!" message and leaves the list null on failure. Splitting the steps is what lets the log tell a query failure apart from a conversion failure. Level one loses its single catch-all message for DAO failures, and the task asks for exactly that.

I pass the DAO query as a lambda that reads dwBaiduLoanRateTempDao when it is applied, not as a bound method reference. A method reference like dwBaiduLoanRateTempDao::queryAllByLevelTwoByPage would dereference the field when the reference is created, which happens in the public method before the shared try block. A lambda defers that read into apply(), which runs inside the first guarded step. That matches how level one behaves today, where every DAO access happens inside the try. With @Autowired the field should always be set, so this matters mainly for keeping the guard complete rather than for a case I expect in production.

The log texts are not reworded. All ten existing messages split cleanly into a scope phrase plus "的参数信息为:" or "的结果集数量为:". Level one's phrase is "查看当前用户对应的数据信息", level two's is "查看当前用户及所属机构对应的数据信息", level three's is "查看当前用户所在机构及下属机构对应的数据信息", and levels four and five share "【预留，便于后续自定义 】信息". Concatenating each phrase with the two suffixes gives the same strings as today, character for character. The parameter line still appends no argument, as level one's comment notes, so I carry that remark into the shared method rather than drop it.

pageSet still receives the raw entity list and the caller's own VO object, not a copy. So whatever it records still lands on the object the caller passed in, which the old level-one comment points out and which I keep as a comment on the shared method. The raw (List) cast around beansCopy also stays, because that is how the whole file converts entity lists.

I considered the smallest possible alternative: move the DAO call and the size() log inside the try in each of levels two to five and leave five copies. That fixes today's inconsistency but keeps the five-way duplication that caused it. It also leaves the vague single error message in place. Another shape the code suggests is one method keyed on an integer level with a switch over the DAO calls. That would need a new parameter type or an out-of-range case, and it adds nothing over passing the query itself. The functional parameter keeps each public method a one-line delegation that still names its own DAO query.

queryByPage is deliberately left alone. It does not call pageSet, its log messages go through the odd logger.debug(msg, "message {}") form, and its DAO call is already inside a try that returns null on failure. Forcing it into the level flow would change its behaviour and texts without fixing anything. The mutation methods and queryByPk are also outside this change.

Here is a concrete case. Suppose queryAllByLevelThreeByPage throws a runtime exception for some VO. Today queryAllByLevelThree lets it propagate, the "结果集数量为:" line never runs, and the caller sees the exception. Afterwards, the exception is logged once as "查询数据发生异常!" with its stack trace, pageSet is never called, and the caller gets null. Now suppose queryAllByLevelFourByPage returns null. Today dereferencing it for size() throws NullPointerException out of queryAllByLevelFour. Afterwards the same NullPointerException is caught in the first guarded step and the caller gets null. For level one the result in both cases stays null, and only the logged message changes from "数据转换出现异常!" to "查询数据发生异常!".

The ordinary path does not change. If queryAllByLevelTwoByPage returns two entities, the count line logs "查看当前用户及所属机构对应的数据信息的结果集数量为:2". pageSet is then called with that list and the caller's VO, and beansCopy yields a two-element list of VOs, exactly as before. An empty list logs a count of 0 and is converted the same way, and the result depends on beansCopy just as it does today.

One caller-visible difference has to be stated plainly. Code that calls levels two to five and relies on catching a DAO exception will now receive null instead. The interface methods already return null on conversion failure, so callers have to handle null anyway. The class header comment currently says the list queries return null "if conversion fails". That becomes incomplete, so I rewrite it to say null comes back when the query throws or the conversion fails, and that the level queries share one flow. The per-method comments that describe the old DAO-outside-try structure go away with the bodies they describe.

A test should mock the DAO and pin down several cases. Each of the five level methods returns null, and does not throw, when its specific DAO query throws. Each returns null when the DAO returns null. A conversion failure still returns null. With two mocked entities, each method returns two VOs and pageSet is given the caller's VO instance. Asserting the debug texts for one level would guard against the scope phrases drifting, since the split into phrase plus suffix is now the only place those strings are assembled.

@@ -2,8 +2,9 @@
  * Maps this rate table's VO to its domain entity, passes it to the injected DAO and maps the
  * results back to VOs. Insert, delete and update return the DAO's int result, or -1 when an
  * exception is caught. The single-row lookup returns null both when nothing is found and when it
- * fails. The list queries return null if conversion fails. Apart from the static logger, the DAO
- * field is the only state the methods share.
+ * fails. The list queries return null if the DAO query throws or the conversion fails, and the
+ * five level queries share one flow for this. Apart from the static logger, the DAO field is the
+ * only state the methods share.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,111 +157,89 @@
      */
     @Override
     public List<DwBaiduLoanRateTempVO> queryAllByLevelOne(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
+        return queryAllByLevel("查看当前用户对应的数据信息", dwBaiduLoanRateTempVo,
+                queryVo -> dwBaiduLoanRateTempDao.queryAllByLevelOneByPage(queryVo));
+    }
+
+    /*
+     * 功能描述:根据用户及所属机构查看对应的数据信息
+     *
+     * @param dwBaiduLoanRateTempVo
+     * @return List<DwBaiduLoanRateTempVO>
+     */
+    @Override
+    public List<DwBaiduLoanRateTempVO> queryAllByLevelTwo(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
+        return queryAllByLevel("查看当前用户及所属机构对应的数据信息", dwBaiduLoanRateTempVo,
+                queryVo -> dwBaiduLoanRateTempDao.queryAllByLevelTwoByPage(queryVo));
+    }
+
+    /**
+     * 功能描述:查看当前用户所在机构及下属机构对应的数据信息
+     *
+     * @param dwBaiduLoanRateTempVo
+     * @return List<DwBaiduLoanRateTempVO>
+     */
+    @Override
+    public List<DwBaiduLoanRateTempVO> queryAllByLevelThree(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
+        return queryAllByLevel("查看当前用户所在机构及下属机构对应的数据信息", dwBaiduLoanRateTempVo,
+                queryVo -> dwBaiduLoanRateTempDao.queryAllByLevelThreeByPage(queryVo));
+    }
+
+    /*
+     * 功能描述:【预留，便于后续自定义 】查看当前信息的参数信息
+     *
+     * @param dwBaiduLoanRateTempVo
+     * @return List<DwBaiduLoanRateTempVO>
+     */
+    @Override
+    public List<DwBaiduLoanRateTempVO> queryAllByLevelFour(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
+        return queryAllByLevel("【预留，便于后续自定义 】信息", dwBaiduLoanRateTempVo,
+                queryVo -> dwBaiduLoanRateTempDao.queryAllByLevelFourByPage(queryVo));
+    }
+
+    /*
+     * 功能描述:【预留，便于后续自定义 】查看当前信息的参数信息
+     *
+     * @param dwBaiduLoanRateTempVo
+     * @return List<DwBaiduLoanRateTempVO>
+     */
+    @Override
+    public List<DwBaiduLoanRateTempVO> queryAllByLevelFive(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
+        return queryAllByLevel("【预留，便于后续自定义 】信息", dwBaiduLoanRateTempVo,
+                queryVo -> dwBaiduLoanRateTempDao.queryAllByLevelFiveByPage(queryVo));
+    }
+
+    /**
+     * 功能描述: 按级别查询的公共流程
+     * Runs one level's paged DAO query, records paging on the caller's VO and converts the
+     * entities to VOs. Every level gets the same contract: a DAO exception or a null list is
+     * logged as a query failure and gives null, and a paging or conversion failure is logged as a
+     * conversion failure and also gives null.
+     *
+     * @param scope                 日志中描述查询范围的文字
+     * @param dwBaiduLoanRateTempVo 查询条件
+     * @param levelQuery            对应级别的DAO分页查询
+     * @return List<DwBaiduLoanRateTempVO>
+     */
+    private List<DwBaiduLoanRateTempVO> queryAllByLevel(String scope, DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo,
+                                                        Function<DwBaiduLoanRateTempVO, List<DwBaiduLoanRateTemp>> levelQuery) {
         // No argument is appended, so this line logs only the fixed text.
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+        logger.debug(scope + "的参数信息为:");
+        List<DwBaiduLoanRateTemp> dwBaiduLoanRateTemps;
+        try {
+            // The VO is passed straight to the DAO without copying. The DAO is only read when the
+            // query is applied, so the call and the size() read are both guarded here: a thrown
+            // query or a null list is logged and the method returns null.
+            dwBaiduLoanRateTemps = levelQuery.apply(dwBaiduLoanRateTempVo);
+            logger.debug(scope + "的结果集数量为:" + dwBaiduLoanRateTemps.size());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
         List<DwBaiduLoanRateTempVO> list = null;
         try {
-            // The VO is passed straight to the DAO without copying. Because this call is inside
-            // the try block, an exception here, or a null list failing at size(), is logged and
-            // the method returns null.
-            List<DwBaiduLoanRateTemp> dwBaiduLoanRateTemps = dwBaiduLoanRateTempDao.queryAllByLevelOneByPage(dwBaiduLoanRateTempVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + dwBaiduLoanRateTemps.size());
             // pageSet receives the raw entity list and the caller's own VO, so anything it records
             // lands on the object the caller passed in.
-            pageSet(dwBaiduLoanRateTemps, dwBaiduLoanRateTempVo);
-            list = (List) beansCopy(dwBaiduLoanRateTemps, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /*
-     * 功能描述:根据用户及所属机构查看对应的数据信息
-     *
-     * @param dwBaiduLoanRateTempVo
-     * @return List<DwBaiduLoanRateTempVO>
-     */
-    @Override
-    public List<DwBaiduLoanRateTempVO> queryAllByLevelTwo(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Unlike LevelOne, the DAO call and the size() log below sit outside the try block, so DAO
-        // exceptions, or a null list, reach the caller instead of yielding null.
-        List<DwBaiduLoanRateTemp> dwBaiduLoanRateTemps = dwBaiduLoanRateTempDao.queryAllByLevelTwoByPage(dwBaiduLoanRateTempVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + dwBaiduLoanRateTemps.size());
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            // Only the paging step and the entity-to-VO conversion are guarded, and a failure in
-            // either leaves list as null.
-            pageSet(dwBaiduLoanRateTemps, dwBaiduLoanRateTempVo);
-            list = (List) beansCopy(dwBaiduLoanRateTemps, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 功能描述:查看当前用户所在机构及下属机构对应的数据信息
-     *
-     * @param dwBaiduLoanRateTempVo
-     * @return List<DwBaiduLoanRateTempVO>
-     */
-    @Override
-    public List<DwBaiduLoanRateTempVO> queryAllByLevelThree(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // Same structure as LevelTwo: DAO failures propagate, and only conversion failures are
-        // swallowed.
-        List<DwBaiduLoanRateTemp> dwBaiduLoanRateTemps = dwBaiduLoanRateTempDao.queryAllByLevelThreeByPage(dwBaiduLoanRateTempVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + dwBaiduLoanRateTemps.size());
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            pageSet(dwBaiduLoanRateTemps, dwBaiduLoanRateTempVo);
-            list = (List) beansCopy(dwBaiduLoanRateTemps, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /*
-     * 功能描述:【预留，便于后续自定义 】查看当前信息的参数信息
-     *
-     * @param dwBaiduLoanRateTempVo
-     * @return List<DwBaiduLoanRateTempVO>
-     */
-    @Override
-    public List<DwBaiduLoanRateTempVO> queryAllByLevelFour(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same DAO-outside-try structure as LevelTwo and LevelThree, against the DAO's LevelFour
-        // query.
-        List<DwBaiduLoanRateTemp> dwBaiduLoanRateTemps = dwBaiduLoanRateTempDao.queryAllByLevelFourByPage(dwBaiduLoanRateTempVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + dwBaiduLoanRateTemps.size());
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            pageSet(dwBaiduLoanRateTemps, dwBaiduLoanRateTempVo);
-            list = (List) beansCopy(dwBaiduLoanRateTemps, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /*
-     * 功能描述:【预留，便于后续自定义 】查看当前信息的参数信息
-     *
-     * @param dwBaiduLoanRateTempVo
-     * @return List<DwBaiduLoanRateTempVO>
-     */
-    @Override
-    public List<DwBaiduLoanRateTempVO> queryAllByLevelFive(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same structure again, against the DAO's LevelFive query, and failures here propagate to
-        // the caller.
-        List<DwBaiduLoanRateTemp> dwBaiduLoanRateTemps = dwBaiduLoanRateTempDao.queryAllByLevelFiveByPage(dwBaiduLoanRateTempVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + dwBaiduLoanRateTemps.size());
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
             pageSet(dwBaiduLoanRateTemps, dwBaiduLoanRateTempVo);
             list = (List) beansCopy(dwBaiduLoanRateTemps, DwBaiduLoanRateTempVO.class);
         } catch (Exception e) {
